TimeButtonView can leave a button looking selected after the selection has moved or been cleared. If reset() or setAvailableTimeSpans runs, the old button can keep its inverted colours, selected state or raised elevation, even after the row collapses. Changing colorMode while the row is expanded can also give the selected button a different elevation from its neighbours.

How the available buttons look should always follow from the current selection, the collapsed or expanded state and the colour mode. reset() should clear the highlight immediately, without collapsing the row. Default selection, visibility and callbacks must stay the same.

The look of a button in this view has three parts: isSelected, the colours and the elevation. At present each of these is changed in steps by whichever method happens to run. The colorMode setter recolours, setAvailableTimeSpans raises the new default, selectButton undoes the previous highlight, and showAvailableButtons applies the highlight. Each step assumes that the step before it left the buttons in a known condition, and that assumption does not always hold.

The weakest link is selectedButton itself, because the cleanup in selectButton goes through it. selectButton clears isSelected and restores the normal colours only on the button that selectedButton refers to at that moment. If something else has already replaced or cleared that reference, the button that really carries the highlight is never cleaned up.

reset() does exactly that. Suppose the row is expanded and plusThreeHourButton is the selection, so it has isSelected true and the inverted colours. reset() sets selectedButton to null and touches nothing else. When the row then collapses, selectButton receives null, both safe calls on selectedButton do nothing, and only resetElevations has an effect. The row ends up collapsed with plusThreeHourButton still inverted and still marked as selected.

setAvailableTimeSpans has the same problem in a different form. Suppose the row is collapsed, plusThreeHourButton is raised, and a new list makes plus24HourButton the default while still containing the other span. The method raises plus24HourButton and recolours everything with applyElevation = false, so plusThreeHourButton keeps its old elevation and two buttons are raised. If the row is expanded instead, the colours move to the new default, but isSelected stays true on the old button and is never set on the new one. TimeSpanListBinder passes lists to setAvailableTimeSpans, so a second list for the same view is probably a normal event.

The third inconsistency is in the colorMode setter. When the row expands, showAvailableButtons ends by giving every button cardview_default_elevation, including the selection. When colorMode changes while the row is expanded, the setter applies the inverted values with applyElevation = true, so the selection takes whatever elevation those values carry. The same state can therefore look different depending on the order of calls.

I could patch each place separately: clear the old button in reset(), clear it again in setAvailableTimeSpans, and drop the elevation in the setter. That would fix these cases, but it would keep the design that produced them, because any later method that moves selectedButton would have to remember the same cleanup. I prefer one function, styleButtons, that computes the look of each available button from collapsed, selectedButton and colorMode, and never from its previous look. Every method that changes one of those values then calls it.

The rules inside styleButtons come from what the present methods already aim for. In a collapsed row, every button gets zero elevation and the normal colours, and only the selection also takes the elevation from the normal values. In an expanded row, the selection gets the inverted colours, the others get the normal ones, and all of them get cardview_default_elevation. isSelected is true only for the selection in an expanded row, which matches what showAvailableButtons and selectButton do today on the path of ordinary taps.

With the new code, the first example ends differently. reset() clears selectedButton and restyles, so plusThreeHourButton immediately has isSelected false and the normal colours, while it keeps the card elevation because the row is still expanded. The later collapse sets its elevation to 0. In the second example, plusThreeHourButton drops to 0 and plus24HourButton is the only raised button.

I limit the styling to availableTimeSpans and do not loop over every TimeSpan. Before the first list arrives, the colorMode setter does nothing to the buttons today, and it should stay that way. A button whose span is dropped from the list is hidden, so leftover styling on it does not matter. If its span comes back in a later list, setAvailableTimeSpans restyles it, because it is available again. This also makes resetElevations and its ten separate calls unnecessary.

The order relative to the constraint sets needs some care. Today selectButton raises the new button before collapsedConstraints.applyTo, whereas showAvailableButtons sets the elevations after expandedConstraints.applyTo. I call styleButtons after applyTo in both, so a value recorded in a constraint set cannot override the styling. The visibility loops already follow applyTo for the same reason, and I leave their rules alone. Inside styleButtons the order matters as well: a collapsed button is set to zero before the selection takes its own elevation.

I keep reset() narrow. It could also collapse the row, but that would change the layout and cancel the pending collapse, and a caller that only wants to forget the selection does not expect either. So it removes the highlight and nothing more. In a collapsed row this means that the former selection also loses its raised elevation immediately, which is right for a row without a selection. The comment on reset() currently says that colours and elevation stay as they are, so it has to change too.

Two smaller effects follow from the single rule. In a collapsed row, a change of colorMode now gives the selection the elevation of the new mode's normal values, where today it keeps the elevation from the previous mode. Also, the unselected buttons have zero elevation from the first call to setAvailableTimeSpans, where today they keep what the layout gave them until the first showAvailableButtons call. Both match what a tap on a span already produces, so I consider them part of the same correction.

The public members and their signatures stay the same. setAvailableTimeSpans still takes the first default, or no selection if there is none, and still brings it to the front. selectButton still cancels the messages on the handler, sets collapsed to true and brings the new button to the front. The extra cost is small, because each call restyles at most the handful of available buttons. A null selection needs no special branch, since no button equals null and every button simply gets the unselected look.

A test should pin down the combinations that go wrong today. One case expands the row, calls reset(), checks that no button has isSelected true, then collapses and checks that the former selection has the normal colours and zero elevation. Another passes a second list with a different default, once collapsed and once expanded, and checks that only the new default is raised or highlighted. A third changes colorMode while expanded and checks that all available buttons share cardview_default_elevation. The last should set colorMode before any list arrives and check that the buttons are untouched.

@@ -65,20 +65,13 @@
     private var collapsed: Boolean = true
 
     /**
-     * Recolours every available button with the normal values. While expanded, the selected button
-     * then gets the inverted values and elevation again, so it stays highlighted.
+     * Restyles every available button with the new mode. The selected button stays highlighted
+     * while expanded and raised while collapsed.
      */
     var colorMode: ColorMode = ColorMode.RADAR
         set(value) {
             field = value
-
-            availableTimeSpans.forEach {
-                getButtonFor(it).applyColorValues(value.normal, applyElevation = false)
-            }
-
-            if (!collapsed) {
-                selectedButton?.applyColorValues(value.inverted, applyElevation = true)
-            }
+            styleButtons()
         }
 
     /**
@@ -96,11 +89,12 @@
         get() = selectedButton?.text?.toString()
 
     /**
-     * Only forgets the selection; colours, elevation and constraints stay as they are until
-     * selectButton or setAvailableTimeSpans runs.
+     * Forgets the selection and removes its highlight and elevation at once. The row itself stays
+     * collapsed or expanded, and a pending auto-collapse still runs.
      */
     fun reset() {
         selectedButton = null
+        styleButtons()
     }
 
     private fun TextView.applyColorValues(colorModeValues: ColorValues, applyElevation: Boolean = true) {
@@ -114,9 +108,9 @@
         // selection.
         selectedButton = timeSpans.firstOrNull { it.isDefault }?.timeSpan?.let { getButtonFor(it) }
         selectedButton?.bringToFront()
-        selectedButton?.applyColorValues(colorMode.normal, applyElevation = true)
-        // Assigning colorMode to itself runs its setter, which recolours every available button.
-        colorMode = colorMode
+        // This restyles every available button, so a previous selection that is still in the list
+        // loses its highlight and elevation.
+        styleButtons()
 
         // Every button gets a listener, even hidden ones; only the spans in the list are made
         // visible.
@@ -131,27 +125,18 @@
     }
 
     /**
-     * Returns the view to its collapsed state with newView as the selection. It cancels the
-     * pending auto-collapse, zeroes all elevations, then raises the new button and draws it on
-     * top.
+     * Returns the view to its collapsed state with newView as the selection, drawn on top. It
+     * cancels the pending auto-collapse and restyles the buttons for the collapsed row.
      */
     private fun selectButton(newView: TextView?) {
         handler.removeCallbacksAndMessages(null)
         collapsed = true
 
-        selectedButton?.isSelected = false
-
-        resetElevations()
-
-        // The previous selection is inverted while expanded, so it is switched back to normal
-        // colours before the selection moves; its elevation stays zeroed, and the new selection
-        // is raised.
-        selectedButton?.applyColorValues(colorMode.normal, applyElevation = false)
-        selectedButton = newView?.apply {
-            bringToFront()
-            applyColorValues(colorMode.normal, applyElevation = true)
-        }
+        selectedButton = newView
+        newView?.bringToFront()
         collapsedConstraints.applyTo(this)
+        // Styling follows applyTo, so that no value recorded in the ConstraintSet can override it.
+        styleButtons()
 
         // Visibility is set again after applyTo, because applying a ConstraintSet also applies the
         // visibility it recorded.
@@ -210,38 +195,49 @@
     }
 
     /**
-     * Inverts the current selection's colours and gives every button, hidden or not, the card
-     * elevation so that the expanded row stands out.
+     * Expands the row and restyles the buttons for it, which highlights the current selection and
+     * raises all available buttons so that the row stands out.
      */
     private fun showAvailableButtons() {
         collapsed = false
 
-        selectedButton?.isSelected = true
-        selectedButton?.applyColorValues(colorMode.inverted, applyElevation = true)
         expandedConstraints.applyTo(this@TimeButtonView)
+        styleButtons()
 
         // As in selectButton, visibility must follow applyTo, or the expanded layout's recorded
         // visibility would override the available spans.
         for (timeSpan in TimeSpan.values()) {
             val button = getButtonFor(timeSpan)
             button.visibility = if (availableTimeSpans.contains(timeSpan)) View.VISIBLE else View.GONE
-            ViewCompat.setElevation(button, button.resources.getDimension(AppResources.dimen.cardview_default_elevation))
-        }
-    }
-
-    /**
-     * Zeroes the elevation of all ten buttons, one for each TimeSpan in getButtonFor.
-     */
-    private fun resetElevations() {
-        ViewCompat.setElevation(binding.minusTwentyFourHoursButton, 0f)
-        ViewCompat.setElevation(binding.minusThreeHoursButton, 0f)
-        ViewCompat.setElevation(binding.minusOneHourButton, 0f)
-        ViewCompat.setElevation(binding.plusThreeHourButton, 0f)
-        ViewCompat.setElevation(binding.plusEightHourButton, 0f)
-        ViewCompat.setElevation(binding.plus24HourButton, 0f)
-        ViewCompat.setElevation(binding.plus48HourButton, 0f)
-        ViewCompat.setElevation(binding.plus5DaysButton, 0f)
-        ViewCompat.setElevation(binding.nowButton, 0f)
-        ViewCompat.setElevation(binding.maxButton, 0f)
+        }
+    }
+
+    /**
+     * Sets the selected state, colours and elevation of every available button. They follow only
+     * from collapsed, selectedButton and colorMode, never from how a button looked before, so every
+     * method that changes one of those three must call this afterwards.
+     *
+     * Hidden buttons are left alone; setAvailableTimeSpans styles them when their span returns.
+     */
+    private fun styleButtons() {
+        val expandedElevation = resources.getDimension(AppResources.dimen.cardview_default_elevation)
+
+        availableTimeSpans.forEach { timeSpan ->
+            val button = getButtonFor(timeSpan)
+            val isSelection = button == selectedButton
+
+            button.isSelected = isSelection && !collapsed
+
+            if (collapsed) {
+                // Only the selection is raised, with the elevation of the normal values.
+                ViewCompat.setElevation(button, 0f)
+                button.applyColorValues(colorMode.normal, applyElevation = isSelection)
+            } else {
+                // All buttons share the card elevation; the selection stands out by its colours.
+                val colorValues = if (isSelection) colorMode.inverted else colorMode.normal
+                button.applyColorValues(colorValues, applyElevation = false)
+                ViewCompat.setElevation(button, expandedElevation)
+            }
+        }
     }
 }
